A setter for one of the on/off settings can only write the value it is handed. A switch worded the opposite way, such as one that hides channel numbers or turns telemetry off, therefore cannot use it without a wrapper of its own. Let a caller ask, when building the setter, for the opposite of the incoming Boolean to be written. Everything that follows from the setting, such as the surface name or the simple-mode route, should match what is stored. Asking for this on a setting that takes no Boolean should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave as now.

The class is a callback built from a view model and a kind byte. When it is invoked, it switches on the kind and hands the incoming value to the matching setter. For the on/off settings the value is cast to Boolean and, except in kind 2, which turns it into a surface name, passed along as it is. The constructor takes only the view model and the kind, so nothing a caller can say at construction changes the sense of the value. A switch bound to one of these settings has to be worded so that its on position means the setting is on.

That is a limit on the settings screens rather than a fault. Wording such as "Hide channel numbers" is reasonable, but a switch with that label would store the wrong state if it used this callback directly. The way round it today is a second callback around this one that negates the value first. Each such wrapper would repeat the same small piece of logic, and it would hide which setting and which sense are in play.

I want the choice to be part of the setter, fixed at construction next to the kind. A third constructor argument does that, and the two-argument constructor delegates to it with false. The settings screens build these objects with two arguments, for kinds such as 0, 3 and 7, so that form has to stay and has to mean what it means now. With the flag false the incoming value is not touched, and each branch receives what it receives today.

Another way would be to use spare kind bytes for the opposite senses. I don't like that here, because the header says any kind beyond 12 expects a List, so a new number would take over a value that already has a meaning. It would also need a second branch for every setting that gains an opposite. A flag works alongside the kind and leaves the numbering alone.

The next question is where to do the negation. Doing it in each branch would be easy to get wrong, because two of the on/off kinds do more than forward the value. Kind 2 turns the Boolean into "texture" or "surface", and kind 7 looks at the value a second time to decide whether to set the pending route to "home". If only the call to setSimpleMode were negated, the route check would still follow the switch position and would disagree with the stored setting. Flipping the value once, before the switch statement, means every branch works from the value the setting is about to hold.

Kind 2 makes a good example. Given true, the present code calls setVideoSurface with "texture", and a setter built with two arguments goes on doing so. A setter built with the flag set turns true into false first and so calls setVideoSurface with "surface"; given false, it passes "texture". The mapping from Boolean to name is untouched, and only the Boolean reaching it differs.

Kind 7 shows why the order matters. Today an incoming true calls setSimpleMode with true and sets the route to "home", while false turns the mode off and sets no route. With the flag set, an incoming false becomes true, so simple mode goes on and the route is set. An incoming true turns it off and leaves the route alone. That is what a switch labelled for the full layout needs, and I'll say so in the comment beside the check.

Not every kind has an opposite. Kind 12 expects a channel list and the kinds outside the on/off range expect a List, so asking for the opposite there is a programming mistake. Ignoring the flag would hide it, and letting it through would only show up as a ClassCastException when the user changes something. I prefer to refuse at construction with an IllegalArgumentException that carries the kind number. The check needs both bounds, since a byte can be negative and a negative kind isn't one of the on/off settings either. Without the flag no kind is refused, so nothing that can be built today stops being buildable.

A value of the wrong type still ends in a ClassCastException before any setter runs. With the flag set, the cast that throws is the one in the flip rather than the one in the branch, so the comment on kind 0 needs to mention both. The comment on kind 2 has to say which Boolean it describes, and the class header should cover the new option along with the range it applies to.

Tests should pin a plain kind such as 9 in both senses, kind 2 with both names, and kind 7 with both the stored mode and the route, starting from a route value other than "home" so that a missed or stray write is noticed. For construction, kinds 0 and 11 with the flag should succeed, while 12, 13 and -1 with the flag should throw. The same three without it should still build. One check that the two-argument form passes true through as true covers existing callers.

@@ -3,6 +3,9 @@
  * given at construction, then returns Unit. Kinds 0 to 11 cast the value to Boolean, kind 12
  * expects a ChannelList2, and any other kind expects a List. Kind 7 also sets a pending route when
  * simple mode is turned on.
+ *
+ * A setter built as inverted writes the opposite of the Boolean it is given, for a switch whose on
+ * position means that the setting is off. Only kinds 0 to 11 can be inverted.
  */
 package unnamed;
 
@@ -14,13 +17,36 @@
 import java.util.List;
 
 public final class AppSettingSetter implements kh2 {
+    // The kinds from 0 up to and including this one take a Boolean
+    private static final byte LAST_BOOLEAN_KIND = 11;
+
     // Selects which setting of the view model this setter writes
     public final byte kind;
     public final AppViewModel viewModel;
+    // When true, the Boolean given to invoke is flipped before it is written
+    public final boolean inverted;
 
     public AppSettingSetter(AppViewModel appViewModel, byte kind) {
+        this(appViewModel, kind, false);
+    }
+
+    /*
+     * With inverted set, the setter writes the opposite of the Boolean it receives. A kind that
+     * takes no Boolean has no opposite, so asking for one throws IllegalArgumentException here
+     * instead of failing later, when the user changes the setting.
+     */
+    public AppSettingSetter(AppViewModel appViewModel, byte kind, boolean inverted) {
+        if (inverted && !takesBoolean(kind)) {
+            throw new IllegalArgumentException("Setting kind " + kind + " takes no Boolean to invert");
+        }
         this.kind = kind;
         this.viewModel = appViewModel;
+        this.inverted = inverted;
+    }
+
+    // A byte can be negative, and a negative kind is not a Boolean one, so both ends are checked.
+    private static boolean takesBoolean(byte kind) {
+        return kind >= 0 && kind <= LAST_BOOLEAN_KIND;
     }
 
     @Override
@@ -28,18 +54,23 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         AppViewModel appViewModel = this.viewModel;
+        // Flipped once, ahead of the switch, so that each Boolean kind and whatever it does
+        // besides writing the setting work from the value that is stored.
+        if (this.inverted) {
+            value = Boolean.valueOf(!((Boolean) value).booleanValue());
+        }
         switch (kind) {
             case 0:
-                // The value must be a Boolean for kinds 0 to 11; any other type makes the cast
-                // throw ClassCastException before the setter runs.
+                // The value must be a Boolean for kinds 0 to 11; any other type makes the cast,
+                // here or in the flip above, throw ClassCastException before the setter runs.
                 appViewModel.setAutoFrameRate((Boolean) value);
                 return unit;
             case 1:
                 appViewModel.setTunneledPlayback((Boolean) value);
                 return unit;
             case 2:
-                // The Boolean is turned into a surface name: true stores "texture" and false
-                // stores "surface".
+                // The Boolean, already flipped if the setter is inverted, is turned into a surface
+                // name: true stores "texture" and false stores "surface".
                 appViewModel.setVideoSurface(((Boolean) value).booleanValue() ? "texture" : "surface");
                 return unit;
             case 3:
@@ -57,7 +88,8 @@
             case 7:
                 appViewModel.setSimpleMode((Boolean) value);
                 // Turned on, the app opens the simple home: the pending route pops the back stack up to "home", as
-                // leaving opens the full Home (NavigationActions 28).
+                // leaving opens the full Home (NavigationActions 28). The check is on the stored
+                // value, so an inverted switch opens the simple home when it is moved to off.
                 if ((Boolean) value) {
                     SettingsFlags.flowB.setValue("home");
                 }
